On the group chat screen, deleting selected messages asks for confirmation, but two heavier actions do not. The clear-all menu entry calls the wipe at once, and picking several photos or videos sends them all to the group immediately. Picked files of an unsupported type vanish without a word.

Clearing all messages should ask first. Sending more than one picked item should ask too, saying how many images, GIFs and videos will go out. Cancelling must do nothing, and pressing confirm twice must not repeat the action. A single picked item still goes straight out. Users should be told how many files could not be sent.

The screen already has a rule for dangerous bulk actions, but it applies that rule only once. `onDeleteSelected` builds a `ConfirmDialog` and calls `clearMessages` from the confirm listener, so cancelling leaves the selection alone. Menu position 0 goes straight to `activity.clearAllMessages()`, and its own comment says that it does so without that dialog. The action that presumably touches the most messages is therefore the one with the least protection.

The media path has the same gap in another form. `onSelected` copies the list with `toList` and immediately loops over it, sending as it goes. Nothing stands between the picker returning and the messages leaving for the whole group. A mistaken tap in a private list can be undone by the person who made it, whereas a batch sent to a group is in front of everybody at once.

The media loop also has a silent case. The comment in the video branch states that the `when` has no else branch, so a type other than image, GIF or video is skipped and never sent. The user picks such a file, sees no message appear and gets no explanation. Since I am about to state how many items will go out, I also have to account for the ones that will not, otherwise the number in the dialog would look wrong.

I want one confirmation path for all three actions instead of three copies of the dialog code. The existing block in `onDeleteSelected` is the natural model, so I move its shape into a private function, `confirmBulkAction`, in a companion object of `GroupChatDetailForeignListeners`. The listener classes are nested, not inner, so they cannot call an instance method of the holder without an instance. A companion function is reachable from all of them and holds no state, and the activity is passed in as a parameter.

The helper keeps the order that the delete code uses today: `show` first, then `setOnDialogConfirmListener`. I do not want to reverse it, because I would have to check whether `ConfirmDialog` needs to be shown before it accepts a listener. The cancel label is always "取消", so it lives in the helper, while the title, content, confirm label and tag come from the caller. For deletion all of these stay exactly the strings used now, including the tag `DeleteConfirm`.

Sharing the helper raises a question that hardly mattered for deletion. If the confirm button is tapped twice before the dialog has gone, the listener may fire twice. Clearing messages twice is probably harmless, but sending a batch twice would put every item into the group again. I therefore keep a local `handled` flag for each dialog and run the action only on the first confirmation. The flag belongs to one call of the helper, so a later dialog starts afresh.

An alternative is to put the question inside the activity's own `clearAllMessages`. I decide against that, because other code may call it for reasons that have nothing to do with this menu, and a dialog there would surprise it. The menu listener is where the user's tap arrives, so that is where the question belongs. It still has to be checked that `clearAllMessages` does not already show a dialog of its own, since the user would then be asked twice.

For media I have to decide when to ask. Asking for every pick would put an extra tap in front of the most common case, one photo, and the benefit there is small. I ask only when more than one item can actually be sent. The decision uses the count of sendable items, not the raw size of the list, because unsupported files add nothing to what the group receives.

`onSelected` now uses `partition` with `isSendable` to split the pick into sendable and unsupported items. Both results are new lists, so they take over the job that `toList` has today. The snapshot matters more than before, because the dialog can stay open for a while and the picker may clear or reuse its `ArrayList` in the meantime. `partition` also keeps the relative order, so the items go out in the order in which the list gives them. An empty list produces two empty lists, and then nothing is sent and nothing is shown, as now.

Take a pick of three images followed by one video. Under the present lines the loop starts at once and all four messages leave before the user can react. Under the new lines there are four sendable items, so a dialog with the tag `SendMediaConfirm` asks "是否向本群发送3张图片、1个视频". Confirming passes the same four items to `sendAll`, which runs the existing loop in the same order, and cancelling sends nothing.

Now take a pick of one video and one file of some other type. Today the video goes out and the other file disappears without any sign. Under the new lines the unsupported list has one entry, so a toast says "有1个文件的类型不支持，未发送". The sendable list has one entry too, so the video is sent straight away without a dialog. If every picked file is unsupported, only the toast appears, because `sendAll` then receives an empty list.

The summary text comes from `describeMedia`, which counts each type and leaves out the ones with a count of zero. A pick of two GIFs therefore reads "2张动图" and does not mention images or videos. I use the platform `Toast` for the notice, which needs one new import. The sending `when` can stay without an else branch, but its comment has to change: the reason is now that `onSelected` filters with `isSendable` first. Anyone who adds a media type must extend `isSendable`, `describeMedia` and the loop together.

Two limits remain. If the activity is recreated while a dialog is open, a restored dialog would probably have lost its confirm listener, so confirming would do nothing. That is the safe direction, and the delete dialog has the same trait today, so I leave it. `show` can also fail if the activity's state is already saved when the picker calls back. The picker callback probably runs while the screen is in front, but that should be checked on a device.

Tests should pin down the behaviour at the boundaries. One sendable item is sent without a dialog, two open the dialog and send nothing until confirmation, and cancelling sends nothing at all. A mixed pick should report the exact number of unsupported files and still send the rest in order. For the menu, position 0 must not reach `clearAllMessages` before confirmation, and calling the confirm listener twice must run the action once. Deleting the selection should show the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the group chat screen into calls on the activity. Message-level taps open
  * profile screens, a forward dialog, a delete confirmation or a selection-mode change. Menu
- * positions open the group's settings screens, and picked media goes out as group messages. Each
+ * positions open the group's settings screens or, once confirmed, clear its messages. Picked media
+ * goes out as group messages, after a confirmation when there is more than one item to send. Each
  * listener keeps the activity handed to its constructor and reaches contactId, messageAdapter and
  * the activity's helper methods only through it, so those members must be ready before any
  * callback fires. The classes are nested rather than inner, so the outer holder class gives them
@@ -23,6 +24,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +102,35 @@
  * which is declared once, in GroupChatDetailActivity.kt.
  */
 private class GroupChatDetailForeignListeners {
+    companion object {
+        /**
+         * Asks the user before an action that touches many messages at once. The action runs only
+         * after the user confirms, so cancelling leaves everything as it is.
+         */
+        private fun confirmBulkAction(
+            activity: GroupChatDetailActivity,
+            title: String,
+            content: String,
+            confirmText: String,
+            tag: String,
+            action: () -> Unit
+        ) {
+            // A second tap on the confirm button must not repeat the action, because a repeated
+            // send would put every item into the group again.
+            var handled = false
+            ConfirmDialog(title, content, confirmText, "取消").let {
+                // The confirm listener is set right after show.
+                it.show(activity.supportFragmentManager, tag)
+                it.setOnDialogConfirmListener {
+                    if (!handled) {
+                        handled = true
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Forwards message-list callbacks to the activity. Three of them (onChatClick,
      * onProfileClicked and onAvatarClick) do the same thing: they open ChatPersonDetailActivity
@@ -133,13 +164,16 @@
         }
 
         override fun onDeleteSelected() {
-            // The confirm listener is set right after show. clearMessages runs only when the user
-            // confirms, so cancelling leaves the current selection untouched.
-            ConfirmDialog("删除消息", "是否删除所选择的消息记录", "删除", "取消").let {
-                it.show(activity.supportFragmentManager, "DeleteConfirm")
-                it.setOnDialogConfirmListener {
-                    activity.clearMessages()
-                }
+            // clearMessages runs only when the user confirms, so cancelling leaves the current
+            // selection untouched.
+            confirmBulkAction(
+                activity,
+                "删除消息",
+                "是否删除所选择的消息记录",
+                "删除",
+                "DeleteConfirm"
+            ) {
+                activity.clearMessages()
             }
         }
 
@@ -174,9 +208,19 @@
     class ImItemActionListener(private val activity: GroupChatDetailActivity) : IMItemClickListener {
         override fun onItemClicked(position: Int) {
             when (position) {
-                // Position 0 calls clearAllMessages directly, without the confirmation dialog that
-                // onDeleteSelected shows.
-                0 -> activity.clearAllMessages()
+                0 -> {
+                    // Position 0 asks through the same kind of dialog as onDeleteSelected, and
+                    // clearAllMessages runs only when the user confirms.
+                    confirmBulkAction(
+                        activity,
+                        "清空消息",
+                        "是否清空本群的全部消息记录",
+                        "清空",
+                        "ClearAllConfirm"
+                    ) {
+                        activity.clearAllMessages()
+                    }
+                }
                 1 -> {
                     // Positions 1, 3 and 6 pass contactId together with NoticeSetDto.GROUP, so the
                     // opened screen works on this group rather than a one-to-one chat.
@@ -212,13 +256,64 @@
     }
 
     /**
-     * Sends every picked item as its own group message, in the order the list gives them.
+     * Sends every picked image, GIF and video as its own group message, in the order the list
+     * gives them. A single item goes out at once, and several items go out only after the user
+     * confirms. Items of any other type are not sent, and the user is told how many there are.
      */
     class MediaPickerCallback(private val activity: GroupChatDetailActivity) : MediaPickerAdapter.Callback {
         override fun onSelected(list: ArrayList<MediaEntity>) {
-            // toList makes a separate list, so the loop runs over a fixed snapshot even if the
-            // caller's ArrayList changes later.
-            val mediaList = list.toList()
+            // partition makes two separate lists, so the items to send stay a fixed snapshot even
+            // if the caller's ArrayList changes while the dialog is open.
+            val (sendable, unsupported) = list.partition { isSendable(it) }
+            if (unsupported.isNotEmpty()) {
+                Toast.makeText(
+                    activity,
+                    "有${unsupported.size}个文件的类型不支持，未发送",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Only the items that can be sent count here, so one photo picked together with an
+            // unsupported file still goes out without a question.
+            if (sendable.size <= 1) {
+                sendAll(sendable)
+                return
+            }
+            confirmBulkAction(
+                activity,
+                "发送文件",
+                "是否向本群发送${describeMedia(sendable)}",
+                "发送",
+                "SendMediaConfirm"
+            ) {
+                sendAll(sendable)
+            }
+        }
+
+        /**
+         * Tells whether sendAll has a branch for the type of this item.
+         */
+        private fun isSendable(media: MediaEntity): Boolean {
+            return when (media.mediaType) {
+                Constant.TYPE_IMAGE, Constant.TYPE_GIF, Constant.TYPE_VIDEO -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Counts the items by type for the dialog text. A type that was not picked is left out.
+         */
+        private fun describeMedia(mediaList: List<MediaEntity>): String {
+            val imageCount = mediaList.count { it.mediaType == Constant.TYPE_IMAGE }
+            val gifCount = mediaList.count { it.mediaType == Constant.TYPE_GIF }
+            val videoCount = mediaList.count { it.mediaType == Constant.TYPE_VIDEO }
+            val parts = ArrayList<String>()
+            if (imageCount > 0) parts.add("${imageCount}张图片")
+            if (gifCount > 0) parts.add("${gifCount}张动图")
+            if (videoCount > 0) parts.add("${videoCount}个视频")
+            return parts.joinToString("、")
+        }
+
+        private fun sendAll(mediaList: List<MediaEntity>) {
             mediaList.forEach { media ->
                 when (media.mediaType) {
                     // Images and GIFs go through the same sendGroupImage call. The last argument
@@ -239,9 +334,9 @@
                     }
 
                     Constant.TYPE_VIDEO -> {
-                        // Videos also carry media.duration converted by toSecond(). The when has
-                        // no else branch, so a media type other than image, GIF or video is
-                        // skipped and never sent.
+                        // Videos also carry media.duration converted by toSecond(). The when needs
+                        // no else branch, because onSelected passes on only the types that
+                        // isSendable accepts.
                         MessageSender.sendGroupVideo(
                             activity.contactId,
                             media.path.toDefault(""),
